In search results, the protagonist line highlights the keyword inside its fixed "主角:" label and the "未知" placeholder, so searching for "主角" or "未" colours text unrelated to the book and can hide a real match in a name. Only actual protagonist names should be highlighted.

The two-argument onBindView builds the whole protagonist line first, label included, and then passes "主角:" + roles to matcherSearchText. The class comment says only the first match gets coloured, so the fixed text competes with the names for that one highlight, and the label always comes first. The "未知" fallback has the same problem: it goes into the searched string as if it were a name. SearchListAdapter passes its keyword straight to this method, so whatever the user searches for probably arrives here unchanged.

Take roles "角木" and "张三" with the keyword "角". The line reads "主角:角木、张三", and today the coloured character is index 1, inside the label, while the name that really matches stays plain. With the new lines only "角木、张三" is searched, the match is at its index 0, and once it follows the three-character label the colour sits at index 3. For a book without roles and the keyword "未", today the first character of the placeholder is coloured; afterwards "主角:未知" is shown with no colour at all.

I start a SpannableStringBuilder with the label and append either the plain placeholder or the result of matcherSearchText on the joined names. Appending styled text carries its spans along at the shifted position, so I need no index arithmetic. Teaching matcherSearchText to skip a prefix would also work, but it is public and static and the title uses it too, so a rule about this one label does not belong there.

The visible characters stay identical in every case; only the colouring differs. A keyword that straddles the label and a name, such as ":张", is no longer coloured, which is right because it is not part of a name. The class comment needs to state the narrower rule. A test should pin the span position for a keyword found in both label and name, the absence of any span for "主角" when no name contains it, and an uncoloured placeholder for both null and empty roles.

@@ -1,6 +1,7 @@
 /*
- * Renders a book search result: a rounded cover, the title and protagonist line with the first
- * match of the keyword coloured, the summary, and up to four tag chips in a flow layout. The
+ * Renders a book search result: a rounded cover, the title and the protagonist names, each with
+ * the first match of the keyword coloured, the summary, and up to four tag chips in a flow layout.
+ * The protagonist label and the placeholder for missing names are never coloured. The
  * one-argument onBindView fills only the cover, title and summary, with no highlighting. The
  * two-argument variant fills the whole row and colours matches with the colour bound into red,
  * through the static matcherSearchText.
@@ -65,10 +66,16 @@
     public void onBindView(final BookInfoModel data, String keyword) {
         ImageLoader.loadRoundImage(data.avatar,mBookIcon,5);
         mTitle.setText(matcherSearchText(red, data.title, keyword));
-        // Null or empty roles show "未知", and otherwise the names are joined with "、"; the "主角:"
-        // prefix is part of the searched text, so a keyword that matches it colours it.
-        String roles = data.roles == null || data.roles.size() == 0 ? "未知" : TextUtils.listToString(data.roles, "、");
-        mRoles.setText(matcherSearchText(red, "主角:" + roles, keyword));
+        // Only the names, joined with "、", are searched for the keyword. The "主角:" label and the
+        // "未知" shown for null or empty roles are fixed text and stay uncoloured.
+        SpannableStringBuilder rolesLine = new SpannableStringBuilder("主角:");
+        if (data.roles == null || data.roles.size() == 0) {
+            rolesLine.append("未知");
+        } else {
+            String roles = TextUtils.listToString(data.roles, "、");
+            rolesLine.append(matcherSearchText(red, roles, keyword));
+        }
+        mRoles.setText(rolesLine);
 
         mIntroduction.setText(data.summary);
         // Old chips are removed first so that a reused row does not keep a previous book's tags.
